The transpose view throws on outgoingEdges and incomingEdges, even though both follow directly from the delegate with the direction swapped. Algorithms that walk edges rather than neighbour nodes can't run on the reversed graph. Both queries should work, with the edge-orientation caveat documented.

TransposeGraph is a stateless view that reverses every edge of its delegate. Today it answers containsNode, nodes, getEdge and neighbors. outgoingEdges and incomingEdges throw UnsupportedOperationException, and the class comment says so. That is an odd gap, because neighbors already does the harder half of the work. It asks the delegate for incomingEdges(node) and collects each edge's source. So the view already knows that its outgoing edges are the delegate's incoming ones. It just never exposes them as edges. Any traversal that needs the edge objects, for example to read weights, cannot use the transpose today.

The fix is a direct swap. In the view, outgoingEdges(node) is the delegate's incomingEdges(node), and incomingEdges(node) is the delegate's outgoingEdges(node). I could build fresh sets or wrap each edge in a reversed copy. Wrapping is wrong here: E is a type parameter, and the view has no way to construct an E. getEdge already returns the delegate's edge object in its original orientation. Returning the delegate's sets as they are follows that convention, and it matches nodes(), which also hands back the delegate's own set. I state the orientation caveat in the class comment and next to each method, the same way getEdge does.

Take a delegate with edges a→c and b→c. Currently transpose.outgoingEdges("c") throws. With the swap it returns the delegate's incomingEdges("c"), which is {a→c, b→c}. Each of those edges has getTarget() equal to "c", not getSource(). transpose.incomingEdges("a") returns {a→c}, whose getSource() is "a". Also in the transpose, outgoingEdges("a") yields the delegate's incomingEdges("a"), which is empty. That agrees with neighbors("a") being empty.

neighbors stays as it is, so the existing checks on it and on getEdge are unaffected. containsEdge and edges keep throwing; I'm not widening the scope. A test should assert that outgoingEdges("c") holds exactly the two delegate edges, that incomingEdges("a") contains g.getEdge("a", "c"), and that the sources of outgoingEdges(x) equal neighbors(x) for each node.

@@ -8,8 +8,9 @@
 
 /**
  * View of the delegate with every edge direction reversed. It holds no state of its own, so
- * changes to the delegate show through at once. Only node queries, getEdge and neighbors are
- * supported.
+ * changes to the delegate show through at once. Only node queries, getEdge, outgoingEdges,
+ * incomingEdges and neighbors are supported. Edges returned by these methods are the delegate's
+ * own objects and keep their original orientation.
  */
 public class TransposeGraph<N, E extends Edge<N>> extends AbstractGraph<N, E> {
 
@@ -62,14 +63,18 @@
      * @see com.quatelor.graph.Graph#outgoingEdges(java.lang.Object) */
     @Override
     public Set<E> outgoingEdges(N node) {
-        throw new UnsupportedOperationException();
+        // Edges leaving node here are the delegate's edges entering node, returned as the
+        // delegate's own set. Each keeps its original orientation, so its getTarget() is node.
+        return _delegate.incomingEdges(node);
     }
 
     /* (non-Javadoc)
      * @see com.quatelor.graph.Graph#incomingEdges(java.lang.Object) */
     @Override
     public Set<E> incomingEdges(N node) {
-        throw new UnsupportedOperationException();
+        // Edges entering node here are the delegate's edges leaving node, returned as the
+        // delegate's own set. Each keeps its original orientation, so its getSource() is node.
+        return _delegate.outgoingEdges(node);
     }
 
     /* (non-Javadoc)
